Tapping Arm or Disarm on the keyfob screen gives no feedback when the command works. The request goes out and, if the server accepts it, nothing appears. Users cannot tell whether the object is now guarded, so they tend to tap again. Nothing stops those repeated taps from queuing duplicate commands.

Each successful arm and disarm should show its own confirmation, as the alarm already does. While a command is still running, the command buttons should stay blocked. An object without an alarm button must keep its alarm button disabled afterwards.

Today every command button follows the same path. It builds a Uri from a base address, a path and the `account` query parameter, turns that into a `URL`, and hands it to a new `SendCommand` task. `doInBackground` starts from the URL string and swaps it for the error text if the request fails or a non-empty body is not "True". `onPostExecute` then inspects the resulting string. If it contains "SendAlarmButton", the alarm toast is shown. If it contains "ошибка", the error toast is shown. A successful arm returns something like the Hikvision address followed by "API/ArmDevice?account=…". That matches neither check, so the user sees nothing at all. The comment above `onPostExecute` even says so.

The second gap is that the arm and disarm buttons stay clickable the whole time a request is in flight. A user who gets no confirmation is likely to tap again. Each tap creates another `SendCommand`, and the tasks line up behind one another. The alarm long-press has the same issue, although there at least a toast eventually appears.

The root of the missing feedback is how `onPostExecute` learns which command ran: it guesses from the returned URL. That only works because the alarm path is distinctive, and the comment on the alarm listener warns that `onPostExecute` relies on "SendAlarmButton" staying in the path. I could extend the guessing with checks for "ArmDevice" and "DisarmDevice". Those happen to be distinct under a case-sensitive `contains`, since "DisarmDevice" holds "armDevice" with a lowercase a. Still, that is exactly the kind of accidental coupling the existing comment already apologises for. I prefer to give each task the text it should show on success when it is created. `onPostExecute` then only has to decide between success and failure, and it already has a reliable failure marker in "ошибка".

So `SendCommand` gets a `successMessage` field set through a constructor. A no-argument constructor remains and delegates with null, meaning "no success toast". That keeps any plain `new SendCommand()` compiling and behaving as a silent command.

`onPostExecute` becomes a simple either/or. If the string contains "ошибка", the unchanged error toast is shown. Otherwise, if a success message was supplied, it is shown. The alarm passes its existing text, "ТРЕВОЖНЫЙ СИГНАЛ ОТПРАВЛЕН\nМЫ СКОРО ПРИЕДЕМ". Arm passes "Объект поставлен на охрану" and disarm passes "Объект снят с охраны".

Could a successful URL ever contain "ошибка" and be mistaken for a failure? `appendQueryParameter` percent-encodes its value, so Cyrillic in an account should not survive literally. That risk existed before as well, because the old error check ran on the same string.

Since all three listeners now differ only in base address, path and success text, I move the Uri and URL building into one private `sendCommand(address, path, successMessage)` method in the activity. The three copies of the try/catch collapse into one. The comment about a malformed URL only being logged moves with it, and that behaviour does not change: the exception is printed and no task is started. The alarm still goes to `Globals.MAIN_DOMAIN` with "SendAlarmButton", while arm and disarm still go to `Globals.HIKVISION_API_IP` with "API/ArmDevice" and "API/DisarmDevice". The requests on the wire are identical to today's.

For blocking repeated taps I add `onPreExecute` to `SendCommand`. `AsyncTask.execute` calls it on the UI thread before returning, so the buttons are disabled in the same frame as the tap, with no window for a second tap. `onPostExecute` re-enables them first thing, so even an error result frees the screen.

I put the enabling logic in a small `setCommandButtonsEnabled(boolean)` helper. The alarm button needs special care. In the branch without an alarm button, `onCreate` disables it and tints it gray, and re-enabling it after an arm would hand the user a live-looking button with no listener behind it. So the helper enables it only when `enabled && hasAlarmButton`.

That requires remembering whether the object has an alarm button. I store it in a new `hasAlarmButton` field, read once in `onCreate` from the same `AccountInfos` entry. The existing `if` then tests that field instead of repeating the lookup.

An early tap on the arm or disarm button cannot slip past the block. A disabled view receives neither clicks nor long clicks, so the alarm's `onLongClickListener` is also out of reach while a command runs. The gray tint set in the no-alarm branch is an explicit `ColorStateList.valueOf`, which does not depend on the enabled state. Disabling and re-enabling therefore does not repaint it.

Two concrete runs, before and after. For an object whose account is "A1", tapping Arm today sends the GET to the Hikvision address plus "API/ArmDevice?account=A1". With a body of "True", `doInBackground` returns that URL, `onPostExecute` finds neither "SendAlarmButton" nor "ошибка", and nothing appears, while the button could have been tapped several more times meanwhile. With the new code, Arm is disabled until the reply comes, the same URL comes back, it contains no "ошибка", and "Объект поставлен на охрану" is shown. If the server instead answers "False", both versions return the error text and show the same error toast, and the new version additionally re-enables the buttons. A long-press on the alarm for an object with an alarm button shows the same alarm toast as before.

The empty-body case deserves a note. Today an empty body skips the "True" comparison and counts as success. That stays as it is, so an empty reply to arm now yields the arm confirmation. This is consistent with how the alarm is already treated.

Several comments become false and need mending. The file header says the task's result string "picks which toast to show"; it now picks between the command's own success toast and the error toast. The header should also mention the blocking. The comments on `doInBackground` and its `response` variable say the URL lets the caller tell which command was sent, which is no longer how the command is identified. The alarm listener's warning about `onPostExecute` relying on the path goes away.

A test should pin several things down. Starting with position "1" for an object without an alarm button should still leave the alarm button disabled, including after an arm completes. Arm and disarm should be disabled between the tap and the result and enabled again afterwards, on both success and error. Each command should show its own success text, and the error text should stay unchanged.

@@ -3,7 +3,8 @@
  * indexes the signed-in account list in Globals. onCreate records that object as the globally
  * selected one and wires buttons to its events and devices screens. The arm, disarm and alarm
  * buttons send GET requests that carry the object's account. Each command runs on a background
- * SendCommand task, and that task's result string picks which toast to show. The alarm is wired
+ * SendCommand task that keeps the command buttons blocked until it finishes; its result string
+ * picks between that command's success toast and the error toast. The alarm is wired
  * only when the object has an alarm button; otherwise the screen offers to enable one.
  */
 package com.example.securonapp;
@@ -50,6 +51,12 @@
 
     TextView alarmButtonHint;
 
+    /**
+     * Whether the selected object has an alarm button; decides if the alarm button may be
+     * enabled again after a command finishes.
+     */
+    boolean hasAlarmButton;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,9 +109,10 @@
         enableAlarmButton = findViewById(R.id.hikvisionapi_enable_alarm_button);
         alarmButtonHint = findViewById(R.id.hikvisionapi_alarm_hint);
 
+        hasAlarmButton = Globals.signInInfo.AccountInfos.get(Integer.valueOf(position)).HasAlarmButton;
         // An object without an alarm button gets a disabled, grayed alarm button and a visible
         // enable button; an object with one gets only the long-press handler below.
-        if (!Globals.signInInfo.AccountInfos.get(Integer.valueOf(position)).HasAlarmButton) {
+        if (!hasAlarmButton) {
             alarmButtonHint.setText("Тревожная кнопка не подключена. Для подключения нажмите на кнопку ниже");
             enableAlarmButton.setEnabled(true);
             enableAlarmButton.setVisibility(View.VISIBLE);
@@ -126,21 +134,9 @@
                 @Override
                 public boolean onLongClick(View view) {
                     // The alarm goes to the main domain, while arm and disarm go to the Hikvision
-                    // address; onPostExecute relies on "SendAlarmButton" staying in this path.
-                    Uri alarmButtonRestApi =
-                            Uri.parse(Globals.MAIN_DOMAIN + "SendAlarmButton")
-                                    .buildUpon()
-                                    .appendQueryParameter("account", account)
-                                    .build();
-
-                    URL url = null;
-                    try {
-                        url = new URL(alarmButtonRestApi.toString());
-                        new HikvisionKeyfobActivity.SendCommand().execute(url);
-                    } catch (MalformedURLException e) {
-                        // A malformed URL is only logged, and no request is sent.
-                        e.printStackTrace();
-                    }
+                    // address.
+                    sendCommand(Globals.MAIN_DOMAIN, "SendAlarmButton",
+                            "ТРЕВОЖНЫЙ СИГНАЛ ОТПРАВЛЕН\nМЫ СКОРО ПРИЕДЕМ");
                     return false;
                 }
             });
@@ -149,49 +145,76 @@
         armButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Uri armButtonRestApi =
-                        Uri.parse(Globals.HIKVISION_API_IP + "API/ArmDevice")
-                                .buildUpon()
-                                .appendQueryParameter("account", account)
-                                .build();
-
-                URL url = null;
-                try {
-                    url = new URL(armButtonRestApi.toString());
-                    new HikvisionKeyfobActivity.SendCommand().execute(url);
-                } catch (MalformedURLException e) {
-                    e.printStackTrace();
-                }
+                sendCommand(Globals.HIKVISION_API_IP, "API/ArmDevice",
+                        "Объект поставлен на охрану");
             }
         });
 
         disarmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Uri disarmButtonRestApi =
-                        Uri.parse(Globals.HIKVISION_API_IP + "API/DisarmDevice")
-                                .buildUpon()
-                                .appendQueryParameter("account", account)
-                                .build();
-
-                URL url = null;
-                try {
-                    url = new URL(disarmButtonRestApi.toString());
-                    new HikvisionKeyfobActivity.SendCommand().execute(url);
-                } catch (MalformedURLException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+                sendCommand(Globals.HIKVISION_API_IP, "API/DisarmDevice",
+                        "Объект снят с охраны");
+            }
+        });
+    }
+
+    /**
+     * Sends one command for the selected object on a background task. The address and path
+     * choose the command, and successMessage is the toast shown once the server accepts it.
+     */
+    private void sendCommand(String address, String path, String successMessage) {
+        Uri commandRestApi =
+                Uri.parse(address + path)
+                        .buildUpon()
+                        .appendQueryParameter("account", account)
+                        .build();
+
+        URL url = null;
+        try {
+            url = new URL(commandRestApi.toString());
+            new HikvisionKeyfobActivity.SendCommand(successMessage).execute(url);
+        } catch (MalformedURLException e) {
+            // A malformed URL is only logged, and no request is sent.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Blocks or unblocks the arm, disarm and alarm buttons. The alarm button is only unblocked
+     * when the object has an alarm button, so it stays disabled otherwise.
+     */
+    private void setCommandButtonsEnabled(boolean enabled) {
+        armButton.setEnabled(enabled);
+        disarmButton.setEnabled(enabled);
+        alarmButton.setEnabled(enabled && hasAlarmButton);
     }
 
     class SendCommand extends AsyncTask<URL, Void, String> {
 
-        // Returns the request URL on success so the caller can tell which command was sent
+        /**
+         * Toast shown when the command succeeds, or null to show none.
+         */
+        private final String successMessage;
+
+        SendCommand() {
+            this(null);
+        }
+
+        SendCommand(String successMessage) {
+            this.successMessage = successMessage;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            // Blocks repeated taps while this command is in flight.
+            setCommandButtonsEnabled(false);
+        }
+
+        // Returns the request URL on success and the error text on failure
         @Override
         protected String doInBackground(URL... urls) {
-            // Starts as the URL so a successful call reports which command it was; both failure
-            // paths below overwrite it with the error text.
+            // Starts as the URL; both failure paths below overwrite it with the error text.
             String response = urls[0].toString();
 
             HttpURLConnection urlConnection = null;
@@ -225,16 +248,17 @@
 
         @Override
         protected void onPostExecute(String s) {
-            // Example: a successful alarm returns ".../SendAlarmButton?account=..." and shows the
-            // alarm toast, while a successful arm or disarm URL matches neither check and shows
-            // nothing.
-            if (s.contains("SendAlarmButton")) {
-                Toast.makeText(getApplicationContext(), "ТРЕВОЖНЫЙ СИГНАЛ ОТПРАВЛЕН\nМЫ СКОРО ПРИЕДЕМ", Toast.LENGTH_LONG).show();
-            }
+            // The command has finished either way, so the buttons can be used again.
+            setCommandButtonsEnabled(true);
 
             // Matches a word from the error message that doInBackground sets on failure.
-            if (s.contains("ошибка"))
+            if (s.contains("ошибка")) {
                 Toast.makeText(getApplicationContext(), "Произошла ошибка при выполнении запроса. Проверьте интернет подключение и повторите попытку", Toast.LENGTH_LONG).show();
+            } else if (successMessage != null) {
+                // Example: a successful arm shows "Объект поставлен на охрану", and a successful
+                // alarm shows the alarm text it was started with.
+                Toast.makeText(getApplicationContext(), successMessage, Toast.LENGTH_LONG).show();
+            }
         }
     }
 }
